In the list of courses the user has commented on, the spacing between cards goes wrong at the end of the list. When there is only one comment, its card still gets the negative bottom margin meant for tucking under a following card, although nothing follows. A card laid out as the last one also keeps its end-of-list spacing if more comments arrive below it without it being bound again, so that pair overlaps less than the others. A lone card should have no negative margin, and every neighbouring pair should overlap by the same distance as today, however the list grows.

The margins are chosen in `onBindViewHolder` by a chain of three branches. Position 0 gets a bottom margin of `Util.dip2px(getContext(),-5)`, the position equal to `getItemCount() - 1` gets the same value on top, and everything else gets it on both sides. The distance between two neighbours is therefore made of two halves, one from the bottom of the upper card and one from the top of the lower card.

The single card is the plain mistake. With one item, position 0 is also the last position, but the first branch wins and the second is never reached. The card receives a negative bottom margin with no card below it. The margins are `LinearLayout.LayoutParams`, so `lay` probably sits in a row that wraps its height, and that row then ends short of the card's own lower edge.

The second problem has the same root. The bottom margin depends on how many items exist at the moment of binding. A card bound as the last one has a bottom margin of 0, which is right only until something is appended. If the adapter is then told merely that items were inserted, the old last card is not bound again and keeps its 0, while the new card below it brings only its own half. Whether this happens today depends on how the base adapter announces new data, which still has to be checked, but the margin logic should not lean on it.

The obvious small repair is to test the two ends independently: top margin unless first, bottom margin unless last. That cures the lone card but makes the second problem worse. A list growing from one comment to two is correct today, because position 0 always carries its bottom half; with the independent test, the lone card would be bound with 0 and could stay that way after the second one arrives. I would be trading one wrong spacing for another.

So I put the whole overlap into the top margin. The first card gets 0 on all sides, every other card gets the doubled distance on top, and no card has a bottom margin. The margins then depend only on whether a card is first, and appending never makes an existing card's spacing stale. The doubling happens after the conversion, as two times `Util.dip2px(getContext(),HALF_OVERLAP_DP)`, because today's distance is the sum of two converted values. Converting -10 directly might round differently and shift the cards by a pixel.

To put numbers on it, suppose -5 converts to -15 pixels and each card is 400 pixels high in a wrapping row. A lone card today has margins of 0 on top and -15 below, so its row is 385 high; with the new margins it is 400. With two cards, the first row is 385 today and the second card starts 15 above the second row, at 370. Under the new scheme the first row is 400 and the second card starts 30 above its row, again at 370. The total height is 770 in both cases.

Growth shows the other gain. Take two cards where the second was bound as last, and append a third without rebinding the second. Today the second keeps a bottom margin of 0 and the third brings -15, so they overlap by 15 pixels while the first pair overlaps by 30. With the new margins the third brings -30 and both pairs match.

Two limits are worth knowing. Row boundaries move, since a row now ends at its card's lower edge instead of half an overlap higher, so if the layouts clip children to their rows, a different strip of each card would be cut; the item and list layouts should be checked for that. And if the first card were ever removed, the next one would keep its top margin until it is bound again. That weakness exists today as well, only with half the distance, and a list of posted comments probably grows at the end far more often than it shrinks at the front.

The margin work moves into the holder as `setOverlap`, next to `lay`, and the pixel value is computed once per holder. The file's opening comment says the margin scheme matches the applied-course list, which stops being true, so it needs rewording. The constructor and the item data are untouched, so `ApplyListActivity` can go on creating the adapter from a context alone and `getItem(0).getContent()` reads the same comment. A test should pin zero margins for a lone card, a top margin of twice the converted value for the second card, and a bottom margin of 0 for a card in the middle.

@@ -1,7 +1,9 @@
 /*
  * Shows courses the user has commented on as overlapping cards with a cover image, the user's
- * avatar, course name, comment text, date and two tag texts. The margin scheme matches the
- * applied-course list but is converted through Util.dip2px instead of using raw pixels.
+ * avatar, course name, comment text, date and two tag texts. Every card but the first is pulled up
+ * over the card above it by its top margin alone, converted through Util.dip2px. This differs from
+ * the applied-course list, which splits the overlap between neighbouring cards and uses raw
+ * pixels.
  */
 package telnonia.com.cn.video.adapter;
 
@@ -24,6 +26,13 @@
 
 public class MyHadApplyAdapter extends BaseRecyclerViewAdapter<ApplyModle, MyHadApplyAdapter.VideoCourseHolder> {
 
+    /**
+     * Half of the distance between two neighbouring cards, in dp; negative because they overlap.
+     * It is doubled only after the conversion to pixels, so that rounding does not change the
+     * distance.
+     */
+    private static final int HALF_OVERLAP_DP = -5;
+
     public MyHadApplyAdapter(Context context) {
         super(context);
     }
@@ -36,17 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHadApplyAdapter.VideoCourseHolder holder, final int position) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The overlap is -5 passed through Util.dip2px; the first card keeps no top margin and the
-        // last no bottom margin, and a single card takes the first branch.
-        if (position == 0) {
-            layoutParams.setMargins(0, 0, 0, Util.dip2px(getContext(),-5));
-        } else if (position == (getItemCount() - 1)) {
-            layoutParams.setMargins(0, Util.dip2px(getContext(),-5), 0, 0);
-        } else {
-            layoutParams.setMargins(0, Util.dip2px(getContext(),-5), 0, Util.dip2px(getContext(),-5));
-        }
-        holder.lay.setLayoutParams(layoutParams);
+        // The margins depend only on whether the card is the first one, never on the item count, so
+        // a bound card stays right when more comments are appended below it.
+        holder.setOverlap(position != 0);
         ApplyModle applyModle = getItem(position);
 
         holder.tv_tit.setText(applyModle.getCourseName());
@@ -72,6 +73,11 @@
         View lay=findViewById(R.id.lay);
         ImageView iv_head,iv_img;
         TextView tv_date,tv_content,tv_tit,tv_tag1,tv_tag2;
+        /**
+         * Top margin in pixels of a card that has another card above it.
+         */
+        private final int overlapMargin=2 * Util.dip2px(getContext(),HALF_OVERLAP_DP);
+
         public VideoCourseHolder(ViewGroup parent, int resId) {
             super(parent, resId);
             Util.setShadow(getContext(), lay, 4, 15);
@@ -83,5 +89,17 @@
             tv_tag1=(TextView) findViewById(R.id.tv_tag1);
             tv_tag2=(TextView) findViewById(R.id.tv_tag2);
         }
+
+        /**
+         * Sets the margins of the card. The whole overlap sits in the top margin; the bottom margin
+         * is always 0, so the last card and a single card need no special case.
+         *
+         * @param hasCardAbove false for the first card, true for all others
+         */
+        void setOverlap(boolean hasCardAbove) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, hasCardAbove ? overlapMargin : 0, 0, 0);
+            lay.setLayoutParams(layoutParams);
+        }
     }
 }
